The Fyber banner adapter does not keep one load's callbacks apart from another's. If the adapter is invalidated while a request is in flight and the SDK still reports success, the success path dereferences the spot field that onInvalidate has already nulled and crashes. The skip-cached analytics event meant for that case is never sent. After a reload, late callbacks from the replaced spot can report to the newer load's listener, and the previous ad's view and creative id stay visible. Every callback should only affect the load that created it.

Today loadBanner stores the listener and extras, destroys any previous spot and creates a new one into the bannerSpot field. It then registers an anonymous request listener. That listener, and the events listener it installs on success, work entirely through shared fields: bannerSpot, eventBannerListener, bannerView and creativeId. Nothing ties a callback to the spot whose request produced it. The inneractiveAdSpot parameter the SDK passes is ignored, and the success path reads bannerSpot.getSelectedUnitController() from whatever spot happens to be in the field when the callback runs.

That is wrong in two ways. The first is invalidation. onInvalidate destroys the spot and sets both bannerSpot and eventBannerListener to null. The comment at the end of the success callback says a null listener means "the adapter was invalidated mid-request" and that an ad_banner_skip_cached event is sent. That branch can never be reached. loadBanner's listener parameter is non-null, and onInvalidate nulls the listener and the spot together. So if a success still arrives after invalidation and an activity is available, the callback builds a RelativeLayout and then calls getSelectedUnitController() on a null bannerSpot. It throws a NullPointerException before it ever gets to the skip event. Destroying the spot probably stops most callbacks in the SDK, but nothing in this code depends on that, and the code plainly expects the callback to arrive.

The second problem is a reload. Suppose load A is followed by load B before A answers. A's spot is destroyed, but if A's failure still arrives, the switch reports it to eventBannerListener, which now belongs to B. B can then also succeed, which gives B two outcomes. A late success from A would use B's spot: it would cast B's selected unit controller, which may still be null, and report onBannerLoaded on B's listener. Clicks, expansions and impressions from A's ad, if any arrive, would also be counted against B. On top of that, bannerView and creativeId are never reset between loads. While B is in flight, bannerView() still returns A's container and getCreativeId() still returns A's id, even though A's spot has been destroyed.

The fix I want is simple. Each request captures the spot it created in a final local, requestSpot, next to the existing bannerSpot field. A small private helper, isCurrentSpot, returns true only when the given spot is non-null and identical to bannerSpot. Every callback asks that question about its own requestSpot before it touches shared state. A newer load replaces the field, and onInvalidate nulls it, so either one makes every older callback stale.

I considered using the inneractiveAdSpot parameter the SDK passes in instead of capturing a local. The captured local is better. It is the exact object this load created, so it does not depend on how the SDK fills that parameter. It also works the same way in the events listener, whose callbacks receive the same parameter type but are installed from inside the request listener. I also considered a load counter. It would need its own bookkeeping in loadBanner and onInvalidate, while identity against bannerSpot already carries the same information: onInvalidate nulls the field and every load replaces it.

On success, the stale check comes first. If the spot is not current and bannerSpot is null, the adapter was invalidated, so I send the ad_banner_skip_cached event with getLiid(), exactly the call the old unreachable branch made, and return. If the spot is not current but bannerSpot holds a newer spot, the callback returns silently. The newer load owns the listener and its own outcome, and the stale ad was never delivered to anyone, so it was not skipped from a cache either. getLiid reads localExtras. After an invalidation that field still holds the extras of the last load, which is the load whose success just arrived, so the liid is the right one.

The activity check stays exactly as it is. The cast then reads the selected controller from requestSpot instead of the field and checks it with instanceof first. Only one controller is ever added, so this should not fail in practice, but a ClassCastException inside an SDK callback is worse than a reported failure. If the check fails, the callback logs BANNER_ADAPTER_FAILED the same way the other failure paths do and reports BANNER_REQUEST_ERROR, which the file already uses when no spot could be created. I also move the RelativeLayout creation to after that check, so a failed success callback leaves bannerView null instead of holding an empty container.

Since invalidation is now handled at the top of the callback, the tail no longer needs the else branch with the skip event. Once the spot is known to be current, the listener is set, because onInvalidate clears both together and loadBanner assigns the listener before creating the spot. I keep the null check on the listener as it was and rewrite the comment so it no longer claims the null case means invalidation.

In the events listener, the impression overload with ImpressionData only records creativeId when requestSpot is current. The same condition guards onBannerClicked, onBannerExpanded and onBannerCollapsed. The logging inside onAdClicked stays unconditional, because it only records what the SDK said. The callbacks that only log are left alone, since they never reach the listener or change state.

The failure callback keeps its log line first, so a stale failure still shows up in the logs. It then returns early when requestSpot is not current, before the error-code switch. The mapping from CONNECTION_ERROR, CONNECTION_TIMEOUT and NO_FILL to their messages, and from everything else to SERVER_ERROR, is unchanged.

For the state left over between loads, loadBanner now sets bannerView and creativeId to null right after destroying the previous spot and before creating the new one. onInvalidate now clears creativeId as well as bannerView. The configuration failure path returns before any of this, so a load with a missing spotId still leaves the previous spot, view and id alone, as it does today. That matches the fact that it does not destroy the old spot either. The comments on bannerSpot, bannerView and creativeId, the comment about the cast, the onInvalidate comment and the class header all describe the old lifecycle, so each of them is rewritten to state the new one.

Two examples show the difference. First, load A runs, onInvalidate is called, and then A's success arrives with an activity present. Today that throws a NullPointerException at the controller cast, bannerView is left pointing at an orphan container, and no skip event is sent. With the new lines, isCurrentSpot(requestSpot) is false, bannerSpot is null, and sendEvent("ad_banner_skip_cached", "banner", getLiid(), null) is called. bannerView stays null. Second, load A runs, load B starts, and A's failure with NO_FILL arrives late. Today B's listener receives onBannerFailed(LogMessages.NO_FILL). With the new lines, the failure is logged and dropped, and B's listener hears only B's own result.

Tests should pin down four things. A success after onInvalidate sends exactly one skip event and calls neither onBannerLoaded nor onBannerFailed. A late failure or success from a replaced spot never reaches the new listener. Impressions from a replaced spot leave getCreativeId unchanged. bannerView() and getCreativeId() return null from the moment a second load starts until its own success and impression arrive. The existing cases also have to keep passing: a current spot that succeeds still binds the view before onBannerLoaded, and a current spot that fails still gets the same error mapping as before.

@@ -4,8 +4,10 @@
  * ad. On success, the request listener wraps the ad in a RelativeLayout created on the service
  * locator's activity. It then attaches an events listener that forwards clicks, expansion and
  * collapse and records the creative id, and reports onBannerLoaded, while failures are mapped from
- * InneractiveErrorCode to LogMessages values. onInvalidate destroys the spot and clears the
- * listener and view, so later callbacks see a null listener.
+ * InneractiveErrorCode to LogMessages values. Every callback is tied to the spot its load created
+ * and neither reaches the listener nor changes the adapter's state once a newer load or
+ * onInvalidate has replaced that spot. onInvalidate destroys the spot and clears the listener,
+ * view and creative id.
  */
 package com.almedex.fadskit.sdk.ads.inneractive;
 
@@ -39,7 +41,8 @@
 
     /**
      * Spot from the latest loadBanner call; replaced on each load and destroyed and nulled by
-     * onInvalidate.
+     * onInvalidate. Callbacks compare their own spot against this field, so only the spot that is
+     * still current may touch the view, the creative id or the listener.
      */
     @Nullable
     private InneractiveAdSpot bannerSpot = null;
@@ -52,14 +55,14 @@
     @Nullable
     private Map<String, Object> localExtras = null;
     /**
-     * Null until a request succeeds with an activity available; this is what bannerView() hands to
-     * the base class.
+     * Null until the current spot's request succeeds with an activity available; cleared when a
+     * new load starts and by onInvalidate. This is what bannerView() hands to the base class.
      */
     @Nullable
     private ViewGroup bannerView = null;
     /**
-     * Set only when an impression arrives with ImpressionData, so it stays null before the first
-     * such impression.
+     * Set only when an impression of the current spot arrives with ImpressionData; cleared when a
+     * new load starts and by onInvalidate, so it never carries the id of an earlier ad.
      */
     @Nullable
     private String creativeId = null;
@@ -80,6 +83,15 @@
     protected int getLiid() {
         // Reads the liid from the extras stored by the latest loadBanner call.
         return AdsParamsExtractor.getLiidNetwork(localExtras);
+    }
+
+    /**
+     * True while the given spot is the one created by the latest loadBanner call and the adapter
+     * has not been invalidated. A spot replaced by a newer load or destroyed by onInvalidate is
+     * stale, and its callbacks must not report to the listener or change the adapter's state.
+     */
+    private boolean isCurrentSpot(@Nullable InneractiveAdSpot spot) {
+        return spot != null && spot == bannerSpot;
     }
 
     @Override
@@ -109,15 +121,22 @@
         // callback time rather than now.
         final FadsKitServiceLocator fadsKitServiceLocator = FadsKitServiceLocator.Companion.getServiceLocator();
         // A repeated load destroys the previous spot first, so one adapter keeps at most one spot
-        // alive.
+        // alive. The view and creative id of that spot go with it, so bannerView() and
+        // getCreativeId() do not hand out an earlier ad's state while this request is in flight.
         if (bannerSpot != null) {
             bannerSpot.destroy();
         }
+        bannerView = null;
+        creativeId = null;
 
         bannerSpot = InneractiveAdSpotManager.get().createSpot();
-
-        // The success path casts the selected unit controller to InneractiveAdViewUnitController,
-        // which relies on this being the controller added to the spot.
+        // Captured so every callback of this request can tell whether its spot is still current;
+        // a later load or onInvalidate replaces the field, never this local.
+        final InneractiveAdSpot requestSpot = bannerSpot;
+
+        // The success path expects the selected unit controller to be an
+        // InneractiveAdViewUnitController, which relies on this being the controller added to the
+        // spot; any other controller is reported as a failed request.
         InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
         bannerSpot.addUnitController(controller);
 
@@ -126,6 +145,16 @@
         bannerSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+                // A spot that is no longer current belongs to a load that was replaced or
+                // invalidated, so its ad is never bound or delivered. After onInvalidate nobody is
+                // left to deliver to, and an ad_banner_skip_cached event is sent with the liid; a
+                // superseded spot is dropped silently because the newer load owns the listener.
+                if (!isCurrentSpot(requestSpot)) {
+                    if (bannerSpot == null) {
+                        AnalyticsSkippedCachedAdUseCase.INSTANCE.sendEvent("ad_banner_skip_cached", "banner", getLiid(), null);
+                    }
+                    return;
+                }
                 // Without an activity there is no context for the container view, so the load is
                 // reported as failed instead of loaded.
                 if (fadsKitServiceLocator == null || fadsKitServiceLocator.getActivity() == null) {
@@ -134,8 +163,15 @@
                     }
                     return;
                 }
+                if (!(requestSpot.getSelectedUnitController() instanceof InneractiveAdViewUnitController)) {
+                    LogManager.Companion.log(LogMessages.BANNER_ADAPTER_FAILED.getText(), getClass().getName(), localExtras, serverParams);
+                    if (eventBannerListener != null) {
+                        eventBannerListener.onBannerFailed(LogMessages.BANNER_REQUEST_ERROR);
+                    }
+                    return;
+                }
+                final InneractiveAdViewUnitController selectedUnitController = (InneractiveAdViewUnitController) requestSpot.getSelectedUnitController();
                 bannerView = new RelativeLayout(fadsKitServiceLocator.getActivity());
-                InneractiveAdViewUnitController selectedUnitController = (InneractiveAdViewUnitController) bannerSpot.getSelectedUnitController();
                 selectedUnitController.setEventsListener(new InneractiveAdViewEventsListenerWithImpressionData() {
                     // Only the overload that carries ImpressionData does any work; this one is
                     // left empty.
@@ -145,9 +181,11 @@
 
                     @Override
                     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot, ImpressionData impressionData) {
-                        if (impressionData != null) {
+                        // Impressions of a spot that is no longer current would otherwise
+                        // overwrite the id with that of an ad that is no longer shown.
+                        if (impressionData != null && isCurrentSpot(requestSpot)) {
                             // Overwritten on every impression, so getCreativeId returns the id
-                            // from the most recent one.
+                            // from the most recent one of the current spot.
                             creativeId = impressionData.getCreativeId();
                         }
                     }
@@ -155,7 +193,8 @@
                     @Override
 
                     public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
-                        if (eventBannerListener != null) {
+                        // Clicks on a replaced ad are not counted against the newer load.
+                        if (eventBannerListener != null && isCurrentSpot(requestSpot)) {
                             eventBannerListener.onBannerClicked();
                         }
                         LogManager.Companion.log(LogMessages.BANNER_NETWORK_ADAPTER_CLICKED.getText(), getClass().getName(), customEventBannerListener);
@@ -181,7 +220,8 @@
 
                     @Override
                     public void onAdExpanded(InneractiveAdSpot inneractiveAdSpot) {
-                        if (eventBannerListener != null) {
+                        // Expansion and collapse are forwarded only for the current spot.
+                        if (eventBannerListener != null && isCurrentSpot(requestSpot)) {
                             eventBannerListener.onBannerExpanded();
                         }
                     }
@@ -193,7 +233,7 @@
 
                     @Override
                     public void onAdCollapsed(InneractiveAdSpot inneractiveAdSpot) {
-                        if (eventBannerListener != null) {
+                        if (eventBannerListener != null && isCurrentSpot(requestSpot)) {
                             eventBannerListener.onBannerCollapsed();
                         }
                     }
@@ -202,19 +242,23 @@
                 // The ad is bound into the container before onBannerLoaded, so bannerView()
                 // already holds the bound ad when the base class reacts.
                 selectedUnitController.bindView(bannerView);
-                // The listener is non-null after loadBanner and only onInvalidate clears it, so
-                // null here means the adapter was invalidated mid-request; the ad is then not
-                // delivered and an ad_banner_skip_cached event is sent with the liid.
+                // The spot was checked as current above and onInvalidate clears the spot together
+                // with the listener, so the listener is set here; an invalidated adapter is
+                // handled by the skip event at the top of this callback.
                 if (eventBannerListener != null) {
                     eventBannerListener.onBannerLoaded();
-                } else {
-                    AnalyticsSkippedCachedAdUseCase.INSTANCE.sendEvent("ad_banner_skip_cached", "banner", getLiid(), null);
                 }
             }
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
                 LogManager.Companion.log(LogMessages.BANNER_REQUEST_ERROR.getText(), this.getClass().getName(), "onInneractiveFailedAdRequest", LogMessages.LOAD_FAILED.getText(), inneractiveErrorCode.name());
+
+                // A failure of a replaced or invalidated spot says nothing about the current load,
+                // so it is not reported to the listener.
+                if (!isCurrentSpot(requestSpot)) {
+                    return;
+                }
 
                 // CONNECTION_ERROR, CONNECTION_TIMEOUT and NO_FILL map to their own messages; any
                 // other code is reported as SERVER_ERROR.
@@ -256,14 +300,16 @@
 
     @Override
     protected void onInvalidate() {
-        // Destroying and nulling the spot lets the next loadBanner start without an old spot;
-        // clearing the listener makes in-flight callbacks stop reporting.
+        // Destroying and nulling the spot lets the next loadBanner start without an old spot and
+        // marks every in-flight callback as stale; clearing the listener, view and creative id
+        // leaves nothing of the invalidated ad behind.
         if (bannerSpot != null) {
             bannerSpot.destroy();
             bannerSpot = null;
         }
         eventBannerListener = null;
         bannerView = null;
+        creativeId = null;
     }
 
     @Nullable
